Once a game's exchange codes are on screen, there is no proper way to fetch them again. Selecting the same game again brings back the full loading state, and reloading the game list may switch to another game. If the list came back empty, nothing is selected at all and the screen has nothing to retry.

Let the screen refresh on request: reload the codes of the current game, or try the game list again when there is no game yet. Report progress separately from the normal loading state, always end it, and never override a game chosen meanwhile.

The view model has two ways in today. The loadTips method fetches the game list on an IO thread and selects a game, and selectTip handles the user's own choice. Both end in loadCodes, which takes a new generation number and posts true to loading. Nothing here expresses the wish to have the same thing again, only fresher, and codes are the sort of data a user wants to check again without leaving the screen.

The two existing calls are poor substitutes. Calling selectTip with the current game posts the selection again and turns loading on, so the screen goes through its whole loading state for a list it already shows. Calling loadTips fetches the games and then picks the remembered package or, failing that, the first entry. If the game on screen is neither, the reload changes the selection. I know that the fragment calls loadTips and selectTip and observes the four existing LiveData, so those must keep delivering what they deliver now.

I therefore want a separate refresh entry with its own progress LiveData. Reusing loading would be smaller, but then an observer could not tell a first load from a quiet reload, which is the whole point of the distinction. The existing loadCodes becomes a thin call into a shared private method that takes a refresh flag, so both kinds of request go through the same generation counter and the same lock.

To refresh, the view model must know which game is current. Reading selectedTip.getValue() is tempting, but that value is written with postValue and so lags behind until the main thread has run the post. I prefer a plain field holding the package of the latest codes request, written under the instance lock in the same block that increments the counter. Then the package and the generation can never disagree.

Take a game with package com.a whose codes are loaded as generation 1. Under the present lines, the nearest thing to a refresh is selectTip with that game: selectedTip is posted again, the counter goes to 2 and loading becomes true. Under the new lines a refresh also moves the counter to 2, but it posts true to refreshing and leaves both loading and selectedTip alone. When the result arrives, codes is posted first and then both indicators are set to false.

The overlap of the two kinds needs care, because a superseded worker drops its result and its closing posts with it. Suppose the refresh of com.a holds generation 2 and the user picks com.b, which takes 3. The worker for 2 will never switch refreshing off, so the ordinary request has to do it when it starts. That is why the shared method always posts the refresh flag to refreshing: an ordinary load posts false there and true to loading, and the bar takes over from the refresh indicator.

The reverse order matters too. If com.b is still loading as generation 2 and a refresh comes in as 3, the first worker drops its loading=false. The refresh worker must therefore clear loading as well as refreshing, or the bar would stay forever. Clearing both at the end of whichever request is newest covers each order with one rule. The cost is a loading=false after a pure refresh, which repeats the value already there.

The case without a game is the other half of the need. With an empty or null list, the present code selects nothing, requests no codes and never touches loading, so there is no package to refresh. A refresh at that moment should run the game-list fetch again and select from it in the usual way. If the second attempt finds games, the selection goes through loadCodes, which turns refreshing off and loading on. If it again finds none, no codes request follows, so the list worker itself has to post false to refreshing.

That retry can overlap with a first list fetch that is still running, or with a choice the user makes from a list that arrived in the meantime. Selecting the remembered or first game then would throw that choice away. So a list fetched for a refresh checks whether a game has become current: once right after the fetch, before the list is posted, so that a late null list does not replace a good one, and again under the lock at the moment of selection. An ordinary loadTips skips both checks and selects as it does now.

For the second check to mean anything, selectTip has to post the selection and request the codes as one step under the same lock. Otherwise the worker could slip between the two and leave one game's header above another game's codes. The lock is reentrant, so calling loadCodes inside it is fine, and only posts and the hand-over to the thread pool happen there, which should keep any wait on the main thread short. The order in which selectTip does its two things stays as it is.

I keep the treatment of results unchanged: whatever list the newest request gets is posted, for a refresh as for a load. Keeping the old codes when a refresh returns null is an option, but whether null means a failure is something the data helper decides, and after a change of game the old codes could belong to the wrong one. The screen still needs a gesture or button that calls the refresh and an observer for its progress; until then nothing visible changes.

A test should run the IO work under its own control and pin down four things. A plain refresh never posts true to loading and reposts no selection. A refresh overtaken by a selection, and a load overtaken by a refresh, both end with the two indicators false and the newest game's codes in place. A refresh with an empty list ends with refreshing false and loading untouched. Finally, a game chosen while a refresh is fetching the list remains the selected one.

@@ -30,7 +30,16 @@
     public MutableLiveData<ExchangeTip> selectedTip = new MutableLiveData<>();
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Each loadCodes increments this under the instance lock. A worker publishes only if the
+     * True while a refresh is running. A refresh does not set loading.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * Package of the newest codes request, null before the first one. Guarded by the instance
+     * lock; selectedTip.getValue() would lag behind its postValue.
+     */
+    private String codesPkg;
+    /**
+     * Each codes request increments this under the instance lock. A worker publishes only if the
      * counter still equals its own value. Example: game A gets 1, then game B gets 2. When A's
      * fetch ends, it sees 2 and drops both its list and its loading=false, so the bar stays until
      * B's result arrives.
@@ -43,6 +52,10 @@
 
     public LiveData<Boolean> getLoadingLiveData() {
         return loading;
+    }
+
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshing;
     }
 
     public LiveData<List<ExchangeCode>> getCodesLiveData() {
@@ -61,12 +74,36 @@
      * 加载兑换码数据
      */
     public void loadCodes(String packageName) {
+        requestCodes(packageName, false);
+    }
+
+    /**
+     * Fetches the codes of the current game again. If there is no game yet, the game list is
+     * fetched again and a game is selected from it as in loadTips.
+     */
+    public void refresh() {
+        synchronized (this) {
+            if (codesPkg != null) {
+                requestCodes(codesPkg, true);
+                return;
+            }
+            refreshing.postValue(true);
+        }
+        requestTips(true);
+    }
+
+    private void requestCodes(String packageName, boolean refresh) {
         final int generation;
-        // The same lock guards the worker's comparison. loadCodes is called from selectTip and
-        // from the loadTips worker.
+        // The same lock guards the worker's comparison. Codes are requested by selectTip, by
+        // refresh and from the game list worker.
         synchronized (this) {
             generation = ++codesGeneration;
-            loading.postValue(true);
+            codesPkg = packageName;
+            // An ordinary load ends a running refresh here, because the overtaken worker will not.
+            refreshing.postValue(refresh);
+            if (!refresh) {
+                loading.postValue(true);
+            }
         }
         ThreadPool.io(new Runnable() {
             @Override
@@ -79,19 +116,44 @@
                     // Codes are posted before loading=false, so observers see the new list before
                     // the bar hides.
                     codes.postValue(list);
+                    // Both are cleared, since this request may have overtaken one of the other kind.
                     loading.postValue(false);
+                    refreshing.postValue(false);
                 }
             }
         });
     }
 
     public void loadTips() {
+        requestTips(false);
+    }
+
+    private synchronized boolean hasGame() {
+        return codesPkg != null;
+    }
+
+    /**
+     * Selects a game from the fetched list. A refresh leaves a game chosen in the meantime alone.
+     */
+    private synchronized void selectFetched(ExchangeTip tip, boolean refresh) {
+        if (refresh && hasGame()) {
+            return;
+        }
+        selectedTip.postValue(tip);
+        loadCodes(tip.getPkgname());
+    }
+
+    private void requestTips(boolean refresh) {
         // 在后台线程中加载数据
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
                 // 加载游戏列表
                 List<ExchangeTip> tipList = ExchangeDataUtil.getTips();
+                // A game chosen during the fetch has its own codes request, which ended the refresh.
+                if (refresh && hasGame()) {
+                    return;
+                }
                 // Posted before any selection, so the popup has the list early; a null list is
                 // posted as is.
                 tips.postValue(tipList);
@@ -104,15 +166,19 @@
                 if (!selectedPkg.isEmpty()) {
                     ExchangeTip tip = tipList == null ? null : tipList.stream().filter(t -> t.getPkgname().equals(selectedPkg)).findFirst().orElse(null);
                     if (tip != null) {
-                        selectedTip.postValue(tip);
-                        loadCodes(tip.getPkgname());
+                        selectFetched(tip, refresh);
                         return;
                     }
                 }
                 if (tipList != null && !tipList.isEmpty()) {
-                    ExchangeTip tip = tipList.get(0);
-                    selectedTip.postValue(tip);
-                    loadCodes(tip.getPkgname());
+                    selectFetched(tipList.get(0), refresh);
+                } else if (refresh) {
+                    // No codes request follows, so the refresh ends here.
+                    synchronized (ExchangeCodeViewModel.this) {
+                        if (!hasGame()) {
+                            refreshing.postValue(false);
+                        }
+                    }
                 }
             }
         });
@@ -120,8 +186,11 @@
 
     public void selectTip(ExchangeTip tip) {
         // The selection is posted before the codes are requested, so the header updates while they
-        // load.
-        selectedTip.postValue(tip);
-        loadCodes(tip.getPkgname());
+        // load. The lock keeps both steps together, so a list fetched by refresh cannot select
+        // another game in between.
+        synchronized (this) {
+            selectedTip.postValue(tip);
+            loadCodes(tip.getPkgname());
+        }
     }
 }
